TripInfo is harder to read than a holder of seven values should be. Every getter and setter carries a comment that only repeats the name of the method below it, the fields end in scraps of a JSON sample that repeat their Java type, and the two accessors of one property sit far apart. Please tidy the class so that comments appear only where they tell the reader something, and so that everything about one property can be read together. This is a readability clean-up: all field names, method signatures and behaviour must stay exactly as they are.

TripInfo is a plain value holder: seven public fields, an empty constructor, and one getter and one setter per field. Nothing in the accessors computes, checks or converts anything. A class like that should be readable at a glance, yet the part that holds the accessors is mostly text that says nothing. The need here is not a bug in what the code does; it is that the same few facts are written down three or four times.

Take brandid. The field is declared as a String with a trailing comment that says "string". The getter has a comment that says it returns the brandid, above a method called getBrandid. The setter has a comment that says the parameter is the brandid to set, above a method called setBrandid with a parameter called brandid. After reading all of that I know exactly what the declaration alone tells me, and the same goes for endtime, platenumber and the rest.

The cost is visible in the proportions. Each getter is three lines of code under a three-line comment, and each setter is three lines of code under a four-line one. Across seven properties that makes forty-nine lines of comment with no information in them. They also have to be kept in step by hand: a renamed or new property means repeating its name in each of those texts, and a stale one would mislead more than a missing one.

The field comments are a slightly different case. They look like the tail of a JSON sample pasted beside the declarations, with the stray quote, colon and comma still in place, and the last one ending in a semicolon. For the six strings they only restate the Java type. The one on track is the exception, because it carries a real remark in Chinese saying that this is the track information and that the TrackInfo entity class has the details. That remark is worth keeping.

The track comment also wraps its remark in square brackets, which reads like a JSON array, while the field is declared as a single TrackInfo. I cannot tell from the class whether the server really sends a list there, so I do not want to turn the brackets into a claim either way. Keeping the words and dropping the punctuation leaves the comment true of the Java type. If the array form matters, it belongs with the description of the interface and should be checked there.

The second awkwardness is the order. All seven getters come first and all seven setters follow, so to see how endtime is read and written I have to jump between two blocks. For accessors this small the natural unit is the property, not the kind of method. Placing each setter directly after its getter puts the two halves of a property side by side, and a mismatch between them would then stand out at once.

I considered only deleting the comments and leaving the order alone. That fixes the noise, but the reader still has to match two lists of seven names, and brandid, trackid and vehicleid are similar enough to be confused. Since the comments go from exactly these methods anyway, it is cheaper to settle the layout at the same time than to come back to the same lines later for it.

I also considered dropping the accessors altogether, since the fields are public and the methods add nothing to them. That is not open to me. BlogTourTrackSelectActivity assigns vehicleid, platenumber and brandid directly but uses setStarttime, setEndtime and setTrack for the others, and BlogTourAddActivity reads through getBrandid, getPlatenumber, getStarttime, getEndtime and getTrack. Both styles are in use, so both must keep compiling. For the same reason I do not make the fields private.

Rewriting the comments to be informative, instead of dropping them, is tempting for starttime and endtime, where a format or a time zone would be useful to know. But nothing in these lines states either, and I would be guessing. A wrong format in a comment is worse than none, so I leave the names to speak for themselves and add no claims that the code does not support.

In behaviour nothing moves. If a caller runs setBrandid("42") and then getBrandid(), the present lines store the string in the field and hand back "42"; the new lines contain the same assignment and the same return, so the answer is again "42". If another caller writes tripInfo.brandid = "42" directly, getBrandid() also gives "42" both before and after, because the getter still reads that field.

The same holds for the nested object and for missing values. On an instance fresh from the empty constructor, getTrack() returns null today and still does, as no field has an initialiser and I introduce none. After setTrack(trackInfo) the getter returns that very instance, with no copy taken. Passing null to any setter simply stores null, now as then. There is no validation to preserve and I am not bringing any in.

Order can matter in two places, so I think about both. The class is Parcelable, and the parcel code probably depends on its own sequence of reads and writes, which has nothing to do with where accessors stand in the source; I leave that code alone. If a JSON library fills the object, it probably goes by field or method name. The field names and their declaration order stay the same, so only the position of the setters changes, and Java attaches no meaning to that.

The real risk is mechanical: while regrouping, a setter could be lost, duplicated or wired to the wrong field. A loss shows up as a compile error if somebody calls the method, and a duplicate always does, but a wrong assignment would compile quietly. So I check that each of the seven names appears once as a getter and once as a setter, and that each setter assigns its own parameter to the field of the same name.

A test that pins this down gives the seven properties seven distinct values through the setters, then reads every one back through both the getter and the public field. Distinct values matter, since trackid and vehicleid set to the same string would hide a swap. BlogTourAddActivityTest already checks the count, distance and tripids of the track reached through getTrack(), which covers the nested object from the caller's side and should need no change.

@@ -7,117 +7,68 @@
  * Trip details for a long article, including a nested TrackInfo.
  */
 public class TripInfo implements Parcelable {
-	public String brandid;// ": "string",
-	public String endtime;// ": "string",
-	public String platenumber;// ": "string",
-	public String starttime;// ": "string",
-	public TrackInfo track;// ": [ 轨迹信息，详见TrackInfo实体类 ],
-	public String trackid;// ": "string",
-	public String vehicleid;// ": "string";
+	public String brandid;
+	public String endtime;
+	public String platenumber;
+	public String starttime;
+	public TrackInfo track;// 轨迹信息，详见TrackInfo实体类
+	public String trackid;
+	public String vehicleid;
 
 	public TripInfo() {}
 
-	/**
-	 * @return the brandid
-	 */
 	public String getBrandid() {
 		return brandid;
 	}
 
-	/**
-	 * @return the endtime
-	 */
+	public void setBrandid(String brandid) {
+		this.brandid = brandid;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
 
-	/**
-	 * @return the platenumber
-	 */
+	public void setEndtime(String endtime) {
+		this.endtime = endtime;
+	}
+
 	public String getPlatenumber() {
 		return platenumber;
 	}
 
-	/**
-	 * @return the starttime
-	 */
+	public void setPlatenumber(String platenumber) {
+		this.platenumber = platenumber;
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
 
-	/**
-	 * @return the track
-	 */
+	public void setStarttime(String starttime) {
+		this.starttime = starttime;
+	}
+
 	public TrackInfo getTrack() {
 		return track;
 	}
 
-	/**
-	 * @return the trackid
-	 */
+	public void setTrack(TrackInfo track) {
+		this.track = track;
+	}
+
 	public String getTrackid() {
 		return trackid;
 	}
 
-	/**
-	 * @return the vehicleid
-	 */
+	public void setTrackid(String trackid) {
+		this.trackid = trackid;
+	}
+
 	public String getVehicleid() {
 		return vehicleid;
 	}
 
-	/**
-	 * @param brandid
-	 *            the brandid to set
-	 */
-	public void setBrandid(String brandid) {
-		this.brandid = brandid;
-	}
-
-	/**
-	 * @param endtime
-	 *            the endtime to set
-	 */
-	public void setEndtime(String endtime) {
-		this.endtime = endtime;
-	}
-
-	/**
-	 * @param platenumber
-	 *            the platenumber to set
-	 */
-	public void setPlatenumber(String platenumber) {
-		this.platenumber = platenumber;
-	}
-
-	/**
-	 * @param starttime
-	 *            the starttime to set
-	 */
-	public void setStarttime(String starttime) {
-		this.starttime = starttime;
-	}
-
-	/**
-	 * @param track
-	 *            the track to set
-	 */
-	public void setTrack(TrackInfo track) {
-		this.track = track;
-	}
-
-	/**
-	 * @param trackid
-	 *            the trackid to set
-	 */
-	public void setTrackid(String trackid) {
-		this.trackid = trackid;
-	}
-
-	/**
-	 * @param vehicleid
-	 *            the vehicleid to set
-	 */
 	public void setVehicleid(String vehicleid) {
 		this.vehicleid = vehicleid;
 	}
